On a tablet or a phone in landscape, the gestures screen wastes its width. The double tap and three-finger tap choices are always stacked, each option row stretches across the whole window, and the second gesture can end up below the fold although half the screen is empty. When there is enough room, show the two gestures next to each other, each with its own title and options, so that both can be compared and set without scrolling. Narrow windows should keep the stacked layout. A screen reader should still go through one gesture completely before the other.

The content of the screen is a single scrolling `Column` that holds two `GestureSetting` calls, one for the double tap and one for the three-finger tap. Nothing in it looks at the available width. Each option is a `Row` with `fillMaxWidth()`, so in a wide window every radio button sits at the left edge of a very long, mostly empty touch target, while the second gesture is pushed down by all the rows of the first.

Numbers make this plain. With 840 dp of content width, the present `padding(16.dp)` leaves option rows 808 dp wide, with the second title under the last option of the first gesture. Landscape windows on phones are also short, so that is exactly where stacking costs most. With two columns and a 32 dp gap, the same 840 dp gives each gesture (840 - 32 - 32) / 2 = 388 dp, close to what a portrait phone offers, and both titles start at the same height.

`GestureSetting` cannot simply be dropped into a `Row` as it stands. It has no container of its own: it emits its title `Text` and then one `Row` per label straight into whatever surrounds it. In the present `Column` that works, but in a `Row` the title and every option would become siblings laid out horizontally. So it has to wrap its output in its own `Column` and accept a `Modifier`, which lets the wide layout give each gesture `weight(1f)`. A default of `Modifier` keeps the parameter optional.

For the decision itself I want the width that the content really gets, not the width of the screen. Reading the device configuration would be shorter, but it ignores the padding that the `Scaffold` hands down, and it would be wrong if the fragment ever shares the window with another pane. `BoxWithConstraints` placed inside that padding measures the right thing. A wrapping flow layout is another candidate, but the option rows ask for the full width, so it would need fixed item widths and a less obvious breaking point.

The threshold is 600 dp, the usual start of the medium width class. At exactly 600 dp the comparison is inclusive, and each column gets 268 dp, which should be enough for a radio button and a short label; a longer label wraps, as it can today. At 599 dp the gestures stay stacked. A landscape window of 640 dp that loses 48 dp to a side navigation bar has 592 dp left and stays stacked too, which is right, because the bar's space is not usable.

Both layouts need the same two settings in the same order. Writing the calls out once per branch would mean four calls with a key and a default each, and it would be easy to change one pair and forget the other. I would rather hold the pair in one local composable lambda that takes the modifier, and let the `Row` pass a weight and the `Column` a plain `Modifier`. Moving this into its own `GestureSettings` function also keeps the nesting inside `setContent` from growing; the keys then need the `GesturesFragment` qualifier, since the function sits outside the class.

Resizing in multi-window mode can cross the threshold while the screen is open. The two branches are different places in the composition, so the `remember(key)` state inside each setting is then created anew. That loses nothing: a tap writes the action to the preferences straight away, `apply()` updates the in-memory values at once, and the fresh state reads the same key back. The scroll position has no such backing, so I create the scroll state above the branch and share it between the layouts.

I keep one scroll area for both columns rather than one per column. The two lists are built from the same labels and so are about equally long, and a single scroll keeps the titles aligned. Two independent ones would add state and a nested feel for no gain on a screen this small.

Accessibility needs one deliberate step. Screen readers order nodes largely by position on the screen, so two columns side by side can be read across: an option of the double tap, then the option with the same label for the three-finger tap, with nothing to say which gesture is meant. Marking each setting's `Column` with `isTraversalGroup = true` keeps its title and options together. In the stacked layout this matches the reading order from top to bottom, so the flag can be set always instead of only in the wide case.

What a choice does stays as it is. The click handler still maps the label with `SortModeMapper(labels, 5)` and stores the result under the setting's key, and the selected label still comes from the stored action or the default. The wallpaper's gesture handling reads the same keys and defaults through the constants on `GesturesFragment`, and an existing settings test expects `next` under the double tap key, so neither names nor stored values may move. No new text is needed either, hence no translations.

A test should compose the screen at two widths. At 400 dp the three-finger title should lie below the double tap title; at 840 dp both should share the same top, with the three-finger title further along. At the wide size, choosing an option in the second column should store the action under the three-finger key and leave the double tap key alone, since a mix-up between columns is the mistake this layout could most plausibly bring. The boundary at 600 dp is worth one case as well.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.android.apps.muzei.MuzeiTheme
@@ -70,12 +74,36 @@
                         }
                     )
                 }) { padding ->
-                    Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-                        GestureSetting(prefs, R.string.gestures_double_tap, PREF_DOUBLE_TAP, DEFAULT_DOUBLE_TAP, labels)
-                        GestureSetting(prefs, R.string.gestures_three_finger_tap, PREF_THREE_FINGER_TAP,
-                            DEFAULT_THREE_FINGER_TAP, labels)
-                    }
+                    GestureSettings(prefs, labels, Modifier.padding(padding))
                 }
+            }
+        }
+    }
+}
+
+/** The content width from which the gestures are shown side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Both gestures: side by side where the width allows it, otherwise one below the other. */
+@Composable
+private fun GestureSettings(prefs: SharedPreferences, labels: List<String>, modifier: Modifier = Modifier) {
+    // Kept outside the layouts so that the position survives a switch between them
+    val scrollState = rememberScrollState()
+    val settings: @Composable (Modifier) -> Unit = { settingModifier ->
+        GestureSetting(prefs, R.string.gestures_double_tap, GesturesFragment.PREF_DOUBLE_TAP,
+            GesturesFragment.DEFAULT_DOUBLE_TAP, labels, settingModifier)
+        GestureSetting(prefs, R.string.gestures_three_finger_tap, GesturesFragment.PREF_THREE_FINGER_TAP,
+            GesturesFragment.DEFAULT_THREE_FINGER_TAP, labels, settingModifier)
+    }
+    BoxWithConstraints(modifier) {
+        val contentModifier = Modifier.verticalScroll(scrollState).padding(16.dp)
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                settings(Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier) {
+                settings(Modifier)
             }
         }
     }
@@ -88,21 +116,25 @@
     @StringRes title: Int,
     key: String,
     defaultAction: String,
-    labels: List<String>
+    labels: List<String>,
+    modifier: Modifier = Modifier
 ) {
     var action by remember(key) { mutableStateOf(prefs.getString(key, defaultAction)) }
     val selected = SortModeMapper(labels, 4).invoke(action) as String
-    Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-    labels.forEach { label ->
-        Row(
-            Modifier.fillMaxWidth().selectable(label == selected) {
-                action = SortModeMapper(labels, 5).invoke(label) as String
-                prefs.edit().putString(key, action).apply()
-            }.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(selected = label == selected, onClick = null)
-            Text(label, Modifier.padding(start = 16.dp))
+    // A traversal group, so that screen readers do not read across two gestures side by side
+    Column(modifier.semantics { isTraversalGroup = true }) {
+        Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+        labels.forEach { label ->
+            Row(
+                Modifier.fillMaxWidth().selectable(label == selected) {
+                    action = SortModeMapper(labels, 5).invoke(label) as String
+                    prefs.edit().putString(key, action).apply()
+                }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = label == selected, onClick = null)
+                Text(label, Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
